The outline tests check what the ContentProvider returns from getChildren but barely touch hasChildren, which is what the tree viewer uses to decide whether an element gets an expand arrow. Only the include-only target is checked, and only for the true case. Nothing confirms that bit fields show up as leaves, that the two methods agree anywhere in a loaded board, or that an empty target offers nothing to expand. I want the tests to cover these cases, so that a stray arrow over nothing, or a missing arrow over real children, fails a test.

The first test loads board.tcf and walks from the file to the TargetBoard, then to the BoardData, the page nodes, the memory, peripheral and register items, and the EN and MODE bit fields of CTRL. Every step after the first goes through getChildren. The second test builds a target in memory that holds only inc.tcf. It is the only place that calls hasChildren, and it only asserts true. So the half of the provider that drives the expand arrows is nearly untested. A hasChildren that always returned true would pass both tests, and so would one that returned false for a register with bit fields.

I add a recursive helper next to names(). It takes the provider and an element, fetches getChildren, and asserts that children.length > 0 equals hasChildren(element). The message names the element. Then it recurses into every child and returns the number of elements it visited, counting the starting one. Checking that the two methods agree is better than spelling out an expected hasChildren value for each node by hand. Every node in the loaded board gets covered, including page nodes that the first test never opens beyond index 2, and the test does not need to know how many page nodes there are. The count it returns lets the test confirm that the walk really went all the way down, and did not pass just because the tree was shallower than expected.

I start the walk from the target, not from the file. The file is only handed to getElements in the current test, and I do not want to assume what getChildren does with a File. For the same reason I do not run the walk over the include-only target: its child is the raw inc File, and whether the provider expands a File through getChildren still has to be checked. For the board, the lower bound follows from what the test already asserts. The target, the board, three page nodes, RAM0, RAM1, UART0, CTRL, EN and MODE make 11, so the count must be at least 11. There may be more page nodes or deeper data, so I use a lower bound and not an exact number.

I also want two explicit leaf checks, because agreement alone would be satisfied if bit fields wrongly reported and returned children. So I keep the result of getChildren(regs[0]) in a local called bits, pass it to the same names assertion as before, and then assert that hasChildren is false for bits[0] and bits[1] and true for regs[0]. For example, today nothing stops hasChildren(EN) from returning true. With the new lines, that value fails the leaf assertion. A hasChildren(CTRL) of false fails both the explicit check and the walk, because getChildren(CTRL) returns two elements.

The third case is a target with neither a board nor include files. I build it with DataFactory.createTargetBoard on a path that is never written to disk, just as main.tcf is built in the include test. No include is added. getChildren should then return an empty array and hasChildren should be false. This is the counterpart of the include-only test, and it catches a provider that reports children for any TargetBoard just because of its type.

The new assertions need assertFalse, so I add it to the static imports in alphabetical order between assertEquals and assertSame. No existing check is loosened. The names assertion on the bit fields keeps the same expected array, and it now reads from the bits local instead of an inline call. Every other assertion stays as it is.

Some edge cases depend on how the provider behaves. The helper assumes getChildren returns an empty array for leaves, not null, and the array comparisons in the current tests suggest arrays are normal here. If a page node has no data, the helper expects hasChildren false for it too. That is probably the intended behaviour, because an empty memory page should not show an arrow. The recursion ends because the outline is a tree with bit fields at the bottom.

Whatever the provider does differently, these tests should pin down three things. hasChildren and getChildren agree on every element below a loaded target. Bit fields are leaves while their register is not. An empty in-memory target has no children.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,22 @@
 		return Arrays.stream(datas).map(d -> ((TargetData) d).getName()).toArray(String[]::new);
 	}
 
+	/**
+	 * Walks the tree below element and checks at each step that hasChildren agrees with what
+	 * getChildren returns, so the viewer never shows an expand arrow that opens to nothing, or
+	 * hides one over real children. Returns the number of elements visited, element included.
+	 */
+	private static int assertHasChildrenMatches(ContentProvider cp, Object element) {
+		Object[] children = cp.getChildren(element);
+		assertEquals(children.length > 0, cp.hasChildren(element),
+				"hasChildren disagrees with getChildren for " + element);
+		int count = 1;
+		for (Object child : children) {
+			count += assertHasChildrenMatches(cp, child);
+		}
+		return count;
+	}
+
 	/** The outline shows file > board > Memory/Peripheral/Register... > data > bit fields. */
 	@Test
 	void outlineShowsBoardMemoryPeripheralsRegistersAndBitFields() throws Exception {
@@ -58,7 +75,17 @@
 		assertArrayEquals(new String[] {"UART0"}, names(cp.getChildren(nodes[1])));
 		Object[] regs = cp.getChildren(nodes[2]);
 		assertArrayEquals(new String[] {"CTRL"}, names(regs));
-		assertArrayEquals(new String[] {"EN", "MODE"}, names(cp.getChildren(regs[0])));
+		Object[] bits = cp.getChildren(regs[0]);
+		assertArrayEquals(new String[] {"EN", "MODE"}, names(bits));
+
+		// Bit fields are the leaves of the outline: no expand arrow below them.
+		assertFalse(cp.hasChildren(bits[0]));
+		assertFalse(cp.hasChildren(bits[1]));
+		assertTrue(cp.hasChildren(regs[0]));
+
+		// Every element from the target down must agree between hasChildren and getChildren;
+		// target, board, three page nodes, RAM0, RAM1, UART0, CTRL, EN and MODE make at least 11.
+		assertTrue(assertHasChildrenMatches(cp, target) >= 11);
 	}
 
 	/** A target holding only include files can be expanded to show them. */
@@ -76,4 +103,15 @@
 		assertArrayEquals(new Object[] {inc}, cp.getChildren(target));
 		assertTrue(cp.hasChildren(target));
 	}
+
+	/** A target with neither a board nor include files has nothing to expand. */
+	@Test
+	void emptyTargetHasNoChildren() throws Exception {
+		// empty.tcf is never written to disk, like main.tcf above, and nothing is added to it.
+		TargetBoard target = DataFactory.createTargetBoard(dir.resolve("empty.tcf").toFile(), true);
+		ContentProvider cp = new ContentProvider();
+
+		assertEquals(0, cp.getChildren(target).length);
+		assertFalse(cp.hasChildren(target));
+	}
 }
